When the placement id mapped for the "inmobi" network is not a plain decimal number, for example because it contains letters or spaces or is too large for a long, the banner, interstitial and rewarded loads throw a NumberFormatException out of the load call. The PS listener never hears about the failure, and the exception escapes into the mediation caller. A malformed id is a configuration problem like a missing one. It should be reported to the format's listener as an invalid configuration, and it should be counted in tracking so bad server configs can be found.

Each of the three load methods guards against a missing mapping: when placementInfo is null, or its id is null or empty, it calls the listener's load-failed callback with MaxAdapterError.INVALID_CONFIGURATION. Any other non-empty string goes straight into Long.parseLong inside the InMobiBanner or InMobiInterstitial constructor call. The banner branch even has a comment admitting that Long.parseLong throws there. So a mapping of "abc", "12 34" or "99999999999999999999" escapes the guard, and the NumberFormatException propagates out of loadAdViewAd, loadInterstitialAd or loadRewardedAd. For these inputs the listener gets no callback of any kind. The mediation layer is then left waiting on a load that neither succeeds nor fails, unless something above catches the exception, and it probably just crashes.

What I want is for a malformed id to behave exactly like an empty one. The listener should receive INVALID_CONFIGURATION with the same false second argument the existing configuration failures use, and no ad object should be created. I also want the event counted, because a bad id is a server-side configuration mistake, and a silent listener failure would hide it. The initialize method already has a precedent: a missing app id triggers Track.trackCounter with "ad_tracking_dev", "ps_custom_adapter", "inmobi" and a reason string. I'll follow that shape with an "invalid_placement_id" reason and the ad type ("banner", "interstitial" or "rewarded") in the next slot, leaving the rest empty as that call does.

The parsing and tracking live in one small private helper that returns a boxed Long, or null when the string is not a valid long. I prefer this to wrapping each constructor call in its own try/catch. Three identical catch blocks would drift apart, and a try around the whole build-and-load sequence could also swallow unrelated runtime exceptions from the InMobi SDK and mislabel them as configuration errors. With the helper, the catch covers only the NumberFormatException from the parse, and every call site reduces to a null check followed by the listener callback and a return. I considered extending the existing emptiness condition with a regex instead, but that duplicates what Long.parseLong already decides, and it gets the overflow case wrong unless the length rule is also copied.

Each call site then parses first. On null it reports INVALID_CONFIGURATION to its own listener (onAdViewAdLoadFailed, onInterstitialAdLoadFailed or onRewardedAdLoadFailed) and returns before the field is reassigned. That means an earlier, still-valid ad object of the same format is kept rather than replaced. Today a throwing parse also leaves the field untouched, since the exception fires before the assignment completes, so that part does not change. The full-screen listeners still receive the original id string, placementInfo.getPlacementId(), so the placement id reported back through onInterstitialAdLoaded and onRewardedAdLoaded keeps its current form. The banner comment that says Long.parseLong throws becomes false, so I'll reword it to say invalid ids are reported as INVALID_CONFIGURATION.

Take two examples. A mapping of "1234567890123" parses today to 1234567890123L, and it still does: the ad is built and loaded, and nothing new is tracked. A mapping of "12a4" today throws NumberFormatException from the interstitial load, so no listener call happens and the load method does not return normally. Under the new lines, the helper catches the exception, bumps the counter with "invalid_placement_id" and "interstitial", and returns null. interstitialAdListener.onInterstitialAdLoadFailed(INVALID_CONFIGURATION, false) fires, and the method returns normally.

There are a few edge cases. Null and empty ids never reach the helper, because the existing condition already handles them, so the helper does not need its own null check. I deliberately don't trim whitespace: " 123" fails today, and accepting it would quietly change which configs load, which is not an error-handling concern. Negative numbers such as "-5" parse fine today and will continue to parse. Whether InMobi accepts them is its own load-failure path, reported through toMaxError.

Nothing in the public surface changes. The method signatures, the listener setters and the destroy methods stay as they are, so the manager's caller keeps compiling and gets the same behaviour for every valid configuration. The only observable differences are a listener callback in place of an exception for malformed ids, and a tracking counter bump.

A test should pin down that a non-numeric id and an out-of-range numeric id each produce exactly one load-failed callback with INVALID_CONFIGURATION for every format, and that no InMobi ad object is constructed. It should also check that a valid numeric id still reaches load() with the parsed value and reports the original string back on success.

@@ -145,9 +145,14 @@
         if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().equals("")) {
             bannerAdListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION, false);
         } else {
-            // The configured placement id must be a decimal number that fits in a long, otherwise
-            // Long.parseLong throws here.
-            bannerAd = new InMobiBanner(activity, Long.parseLong(placementInfo.getPlacementId()));
+            // The configured placement id must be a decimal number that fits in a long; anything
+            // else is reported as INVALID_CONFIGURATION instead of throwing.
+            Long inMobiPlacementId = parseInMobiPlacementId(placementInfo.getPlacementId(), "banner");
+            if (inMobiPlacementId == null) {
+                bannerAdListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION, false);
+                return;
+            }
+            bannerAd = new InMobiBanner(activity, inMobiPlacementId);
             bannerAd.setExtras(getExtras(parameters));
             bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
             // With auto refresh off, the banner content changes only when this method is called
@@ -192,7 +197,12 @@
         } else {
             // The placement id string is passed to the event listener so the load callback can
             // report it back to the PS listener.
-            interstitialAd = new InMobiInterstitial(activity, Long.parseLong(placementInfo.getPlacementId()), new InterstitialAdListener(placementInfo.getPlacementId()));
+            Long inMobiPlacementId = parseInMobiPlacementId(placementInfo.getPlacementId(), "interstitial");
+            if (inMobiPlacementId == null) {
+                interstitialAdListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION, false);
+                return;
+            }
+            interstitialAd = new InMobiInterstitial(activity, inMobiPlacementId, new InterstitialAdListener(placementInfo.getPlacementId()));
             interstitialAd.setExtras(getExtras(parameters));
             InMobiSdk.setPartnerGDPRConsent(getConsentObject(parameters));
             interstitialAd.load();
@@ -213,7 +223,12 @@
         } else {
             // A new RewardedAdListener is created for each load, so its reward flag starts out
             // false for every new ad.
-            rewardedAd = new InMobiInterstitial(activity, Long.parseLong(placementInfo.getPlacementId()), new RewardedAdListener(placementInfo.getPlacementId()));
+            Long inMobiPlacementId = parseInMobiPlacementId(placementInfo.getPlacementId(), "rewarded");
+            if (inMobiPlacementId == null) {
+                rewardedAdListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION, false);
+                return;
+            }
+            rewardedAd = new InMobiInterstitial(activity, inMobiPlacementId, new RewardedAdListener(placementInfo.getPlacementId()));
             rewardedAd.setExtras(getExtras(parameters));
             InMobiSdk.setPartnerGDPRConsent(getConsentObject(parameters));
             rewardedAd.load();
@@ -324,6 +339,20 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Parses a configured InMobi placement id. Returns null, after counting the bad config in
+     * tracking, when the id is not a decimal number that fits in a long, so callers can report
+     * INVALID_CONFIGURATION instead of letting NumberFormatException escape the load call.
+     */
+    private Long parseInMobiPlacementId(@NonNull final String placementId, final String adType) {
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "inmobi", "invalid_placement_id", adType, "", "", "", "");
+            return null;
+        }
     }
     /**
      * Forwards interstitial events for one load. Its placementId is the configured InMobi id
